All push notifications are posted to one notification channel, "Allgemeine Benachrichtigungen". On Android 8 and later, users can only mute or silence notifications per channel. Anyone who wants to stop price alerts or generic pushes in the system settings therefore also loses messenger messages, and the reverse. Price alerts, messenger messages and generic pushes should each get their own channel so they can be managed separately. Generic pushes should stay on the existing channel so that settings users already made there still apply.

Today `showNotification` builds every notification with `new NotificationCompat.Builder(context, "ottoChannel")` and sets the channel again with `setChannelId("ottoChannel")`. It then creates one channel with that id, named "Allgemeine Benachrichtigungen", on API 26 and later. Because every push type lands in that one channel, the system settings show one switch for everything the app posts. The only finer control is the in-app preference `push_permission_price_alert`, and that preference gates all types alike. A user who finds generic pushes noisy has no way to turn them down while keeping messenger messages audible.

The push type is already known when the notification is built. `buildNotificationData` sets type 0 for product pushes, 1 for messenger and 2 for generic, and `getTrackingIdentifier` in `PendingIntentBuilder` maps the same three values to the price alert, messenger and generic identifiers. So the change does not depend on new information. It only has to route each type to a channel of its own.

I map type 0 to a new price alert channel and type 1 to a new messenger channel. Type 2 and any other value stay on "ottoChannel". Keeping the old id for generic pushes matters because users may already have configured that channel. Renaming or deleting it would throw those settings away, and the channel id is stored by the system. Generic pushes are also the closest fit for a channel called "Allgemeine Benachrichtigungen", so the name still describes what ends up there. The three ids become static constants at the top of the class, so the builder, the channel creation and any test share one spelling.

The mapping lives in a small package-private static method, `getChannelId(int type)`. It is written as a switch on the type, like `getTrackingIdentifier`, with a default that falls back to the general channel. An unexpected type never produces a null channel id. A notification with a null or unknown channel would simply not be shown on API 26 and later, which is worse than landing in the general channel.

I considered putting the channel id into `NotificationData` itself. That class lives elsewhere and probably has other users, and the channel is a presentation detail of this listener, so the mapping belongs here. I also considered a preference per type instead of channels. The system channel settings already give users sound, vibration and mute per channel without any new settings screen in the app. New preference keys would also leave the current `push_permission_price_alert` semantics in an awkward half-state. The in-app preference stays exactly as it is and keeps gating all types in `onMessageReceived`.

For channel creation, the current code creates "ottoChannel" inline on every notification. The existing comment explains why that is fine: creating an existing id does not add a second channel. I move creation into a helper, `createNotificationChannels`, that registers all three channels at once instead of only the one being used. A user then sees all three entries in the system settings after the first notification of any type. Otherwise the messenger channel might not exist until the first messenger notification has already played its sound. The helper is annotated with `@TargetApi(Build.VERSION_CODES.O)` and is still called only inside the existing `SDK_INT >= O` check, so older devices never touch `NotificationChannel`. That annotation needs the `android.annotation.TargetApi` import.

All three channels use `IMPORTANCE_DEFAULT`, the importance the single channel has today. It would be tempting to raise messenger to a higher importance, but that changes how the notification behaves, not just where it is filed. It is a separate decision. Users can raise it themselves now that the channel is separate.

Two examples. A product push with title "Preis gesunken", message "Jetzt günstiger" and url "https://example.invalid/p/1" is currently posted to "ottoChannel". With the change it goes to the price alert channel, `ottoPriceAlertChannel`. A messenger push that arrives while `isAppRunning` is false is currently also posted to "ottoChannel" and will now go to `ottoMessengerChannel`. A generic push with a campaign is posted to "ottoChannel" before and after. A messenger push while the app is running still becomes the "loadMessages" broadcast and touches no channel at all.

One consequence for existing users should be stated plainly. Someone who silenced "ottoChannel" to mute everything will start receiving price alerts and messenger notifications again, in the new channels with default importance. That is the point of the separation, but it is a visible change on upgrade. It is also the reason the most promotional type, generic, is the one that keeps the old channel and its settings.

Nothing else about the notification changes. The id passed to `notify` is still `data.getUrl().hashCode()`, so a later push with the same url still replaces the earlier one. This now also holds when the two pushes have different types, since the id does not depend on the channel. The content and delete intents, auto-cancel, defaults, colour and icon stay as they are. The builder still receives the channel both in its constructor and through `setChannelId`, as before, only with the computed id instead of the literal.

The class header comment describes what the listener does with a push. I extend it with one sentence saying that each type posts to its own channel and why. The comment above channel creation gets a sentence explaining why all channels are created together. The existing statements in both comments remain true.

A test should pin down `getChannelId`: 0 gives the price alert id, 1 the messenger id, 2 "ottoChannel", and an out-of-range value such as 7 also gives "ottoChannel". With the three-argument constructor and a mocked `NotificationManager`, a second test can feed a messenger bundle while `isAppRunning` is false. On an API 26+ runtime it should check that all three channels are created and that the posted notification reports the messenger channel id. A generic push should be checked to still report "ottoChannel".

@@ -3,14 +3,17 @@
  * app is running and the push is a messenger message. onCreate injects four fields from the
  * application graph. onMessageReceived then parses the data bundle into NotificationData, logs
  * parse failures remotely and tracks every parsed push. When the price-alert preference allows, it
- * either broadcasts or shows a notification and tracks that as well. PendingIntentBuilder supplies
- * the tap intent, which opens MainActivity with the push URL, and the delete intent sent to
- * NotificationDismissReceiver; both carry tracking extras.
+ * either broadcasts or shows a notification and tracks that as well. Each push type posts to its
+ * own notification channel, so price alerts, messenger messages and generic pushes can be muted
+ * separately in the system settings. PendingIntentBuilder supplies the tap intent, which opens
+ * MainActivity with the push URL, and the delete intent sent to NotificationDismissReceiver; both
+ * carry tracking extras.
  */
 package de.obvovan.ottohybrid.push;
 
 import static de.obvovan.ottohybrid.tracking.TrackingAdapterImpl.label;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -51,6 +54,20 @@
  */
 public class OttoGcmListener extends GcmListenerService {
 
+    /**
+     * Channel for generic pushes and any unknown type. Keeps the id every notification used before
+     * the channels were split, so settings users made for it stay attached to it.
+     */
+    static final String CHANNEL_ID_GENERAL = "ottoChannel";
+    /**
+     * Channel for messenger pushes (type 1).
+     */
+    static final String CHANNEL_ID_MESSENGER = "ottoMessengerChannel";
+    /**
+     * Channel for product pushes (type 0), i.e. price alerts.
+     */
+    static final String CHANNEL_ID_PRICE_ALERT = "ottoPriceAlertChannel";
+
     @Inject
     TrackingAdapter trackingAdapter;
     @Inject
@@ -227,8 +244,9 @@
 
         // Auto-cancel removes the notification when it is tapped. The delete intent fires when the
         // user clears the notification instead.
+        String channelId = getChannelId(data.getType());
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "ottoChannel")
+                new NotificationCompat.Builder(context, channelId)
                         .setOnlyAlertOnce(true)
                         .setSmallIcon(R.drawable.ic_statusbar_static)
                         .setColor(accentColor)
@@ -238,22 +256,49 @@
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setDeleteIntent(pendingIntentBuilder.getDismissPendingIntent(data))
-                        .setChannelId("ottoChannel")
+                        .setChannelId(channelId)
                         .setContentIntent(pendingIntentBuilder.getPendingIntent(uri, data));
 
         NotificationManager notificationManager = notificationManagerProvider.get();
         // Channels exist only from API 26 on. Creating a channel whose id already exists does not
-        // add a second one, so this runs for every notification.
+        // add a second one, so this runs for every notification. All channels are created together
+        // so each one shows up in the system settings after the first notification of any type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "ottoChannel", "Allgemeine Benachrichtigungen", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            createNotificationChannels(notificationManager);
         }
         // The id is the hash of the URL, so a later push with the same url replaces the earlier
         // notification instead of adding another.
         notificationManager.notify(data.getUrl().hashCode(), notificationBuilder.build());
     }
 
+
+    /**
+     * Maps the type set in buildNotificationData to its notification channel: 0 is price alert,
+     * 1 is messenger. Generic pushes and any other value stay on the general channel.
+     */
+    static String getChannelId(int type) {
+        switch (type) {
+            case 0:
+                return CHANNEL_ID_PRICE_ALERT;
+            case 1:
+                return CHANNEL_ID_MESSENGER;
+            default:
+                return CHANNEL_ID_GENERAL;
+        }
+    }
+
+    /**
+     * Registers one channel per push type. Must only be called from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID_GENERAL, "Allgemeine Benachrichtigungen", NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID_PRICE_ALERT, "Preisalarme", NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID_MESSENGER, "Nachrichten", NotificationManager.IMPORTANCE_DEFAULT));
+    }
 
     private boolean allowedToShowNotification(NotificationData values, boolean allowed) {
         // If this method only depends on the value of allowed, then just return it.
